The helper that copies XML tag values into ATS entities only converts text for String, int, long, BigDecimal and java.util.Date fields. Any other field type is skipped silently. A boolean flag filled from a SI/NO tag, a double or short amount, an enum, or a java.sql.Date or Timestamp column keeps its old value with no sign that anything was dropped.

Filling should also cover logical fields (SI/NO, S/N, true/false, 1/0, in any case), the other numeric types, BigInteger, single characters, enums by constant name, and the java.sql date types. Text that cannot be converted to such a field should now fail the way a bad number or date already does. Existing field types must behave exactly as today.

Today `asignar` works through a fixed chain of type checks. It checks String first, then the blank-text case, then int/Integer, long/Long, BigDecimal, and finally `tipo == Date.class`. Anything that falls through reaches the last `else`, which returns without touching the field. Its comment says so: fields such as boolean or double are left untouched. `llenarEntidad` has already done the work of resolving the tag to a field through ATRIBUTOS and `buscarCampo`. So a tag that correctly names a boolean or double attribute is found and then thrown away in the last step.

This is a real gap for this file's job. Many ATS tags carry SI/NO answers, for example `parteRel`, `aplicConvDobTrib` and `pagExtSujRetNorLeg`, which the equivalences map to `parteRelacionada`, `dobleTributacion` and `sujetoRetencion`. Those attributes are probably Strings today, and Strings keep working. But if an entity declares one of them as boolean, or declares an amount as double or a date column as java.sql.Date, the value never arrives. Nothing reports it. The Date check uses identity, not assignability, so even a java.sql.Date field, which is a subclass of java.util.Date, is skipped.

I want to widen what `asignar` understands and keep every existing branch exactly as it is. String stays first and still receives the raw untrimmed text. The blank check still runs before any type check. A blank value on a primitive still returns without change, and a blank value on any non-primitive still sets null. The int, long and BigDecimal branches stay byte for byte. The java.util.Date path still uses a fresh lenient SimpleDateFormat with `FORMATO_FECHA`. Callers that fill cabeceras, periodos, compras and the rest see the same results for the fields they have today.

The new branches cover short/Short and byte/Byte through their `valueOf`, and double/Double and float/Float the same way. Like the existing integer branches, they let the NumberFormatException propagate, so a bad number in a new numeric field fails just as a bad int does now. BigInteger uses its String constructor, so "12.0" throws just as Integer.valueOf does. I add BigInteger next to BigDecimal because both are the natural big types for ATS amounts and identifiers.

Logical fields need their own parsing. `Boolean.valueOf("SI")` gives false, which would quietly invert every SI answer. So I keep two small word tables, one for true (SI, S, TRUE, 1) and one for false (NO, N, FALSE, 0), and compare case-insensitively against the trimmed text. Anything else throws an IllegalArgumentException that names the field and the value, in the same form as the existing date error. I prefer failing over defaulting to false. A wrong default on a tax flag is worse than an exception, and the method already propagates conversion errors.

Characters get a branch for char/Character. The trimmed text must be exactly one character, otherwise it throws the same kind of message. A blank text never gets there: for a char primitive it returns early, and for Character it sets null, as the blank branch already does.

For enums I test `tipo.isEnum()` and walk `getEnumConstants()`, comparing each constant's `name()` case-insensitively. This keeps the code free of any per-enum knowledge. An unknown value throws with the field name. I use a loop instead of `Enum.valueOf` because the raw `Class<?>` would need an unchecked cast, and `valueOf` is case-sensitive, while XML codes in this annex are often written in upper case.

For dates, the single `tipo == Date.class` check becomes an explicit list: java.util.Date, java.sql.Date and java.sql.Timestamp. Each goes through one helper that parses with the same format and then wraps the millis in the requested class. I deliberately do not use `Date.class.isAssignableFrom(tipo)`. Other Date subclasses, such as java.sql.Time, would then start receiving values that make no sense for them, and an arbitrary subclass cannot be constructed generically anyway. Checking the type before parsing also keeps an unsupported Date subclass untouched, as it is now, instead of making it throw on bad text. The helper keeps the lenient behaviour and the comment explaining the fresh formatter. Because java.util.Date is already imported, I write java.sql.Date fully qualified and import only Timestamp.

The final `else` remains, because some types still make no sense to fill from a tag, a List or a nested entity for example. Its comment currently gives boolean and double as examples of ignored types, and that becomes false, so I rewrite it with examples that remain true. The class javadoc lists the converted types and needs the new list, and the javadoc of `asignar`, which only says that fields of other types are left untouched, needs to point to that list. The class javadoc currently says "numeros, BigDecimal y fechas dd/MM/yyyy".

Take a boolean field `parteRelacionada` on a fresh entity and the tag text " si ". Today the field stays false because the type falls through to the last `else`. With the new lines the trimmed "si" matches "SI" in the true table, and the field becomes true. The text "X" throws "Valor logico no valido en parteRelacionada: X". A second example: a java.sql.Date field with "31/03/2015" stays null today. Afterwards it holds a java.sql.Date at midnight of that day in the default zone, with the same millis the java.util.Date branch produces. A double field with "12.5" goes from untouched to 12.5. A field of type List with any non-blank text is still skipped.

Callers will notice one thing. Entities with fields of the newly supported types now receive values, and they can throw where they used to be silently ignored. `llenarEntidad` already says that conversion errors propagate and that fields assigned earlier in the map's order stay changed. That stays true and now covers more types. `duplicar` and the equivalence tables do not change.

Tests should pin down several cases: SI/NO in mixed case into boolean and Boolean, including "1"/"0"; a blank value into a boolean primitive leaving it untouched and into Boolean setting null; a rejected logical word; double, short, byte and BigInteger parsing together with their NumberFormatException on "12,5"; and an enum matched ignoring case plus an unknown constant. They should also check that java.sql.Date and Timestamp fields get the right class and millis, that a java.sql.Time field stays untouched, and that String, int, long, BigDecimal and java.util.Date fields still get exactly what the cabecera and periodo fixtures expect today.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,12 +25,21 @@
  * Cada etiqueta del XML va al atributo de la entidad que la equivalencia de la clase nombra; si la
  * clase no la nombra, al que nombra la equivalencia comun; si tampoco, al atributo de igual nombre.
  * Se usa la primera de esas opciones que la entidad tenga; las etiquetas sin atributo se ignoran.
- * El texto se convierte al tipo del atributo (numeros, BigDecimal y fechas dd/MM/yyyy).
+ * El texto se convierte al tipo del atributo: enteros (int, long, short, byte y sus envoltorios),
+ * decimales (double, float y sus envoltorios), BigInteger, BigDecimal, caracteres, logicos
+ * (SI/NO, S/N, TRUE/FALSE, 1/0 sin importar mayusculas), enumeraciones por nombre de constante y
+ * fechas dd/MM/yyyy en java.util.Date, java.sql.Date o java.sql.Timestamp.
  */
 public class AyudanteEntidades {
 
     /** Formato de las fechas en el XML del ATS. */
     private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /** Textos del XML que se leen como verdadero en los atributos logicos. */
+    private static final String[] VERDADEROS = {"SI", "S", "TRUE", "1"};
+
+    /** Textos del XML que se leen como falso en los atributos logicos. */
+    private static final String[] FALSOS = {"NO", "N", "FALSE", "0"};
 
     /**
      * Equivalencias etiqueta atributo: la primera entrada es la comun, las demas por clase de
@@ -187,7 +198,9 @@
 
     /**
      * Asigna el texto convertido al tipo del campo. Un texto vacio deja en null los campos no
-     * primitivos y no cambia los primitivos; los campos de otros tipos no se tocan.
+     * primitivos y no cambia los primitivos; los campos de tipos que la clase no convierte (ver la
+     * documentacion de la clase) no se tocan. Un texto que no se puede convertir lanza una
+     * excepcion.
      */
     private static void asignar(Field campo, Object entidad, String texto) throws IllegalAccessException {
         Class<?> tipo = campo.getType();
@@ -212,24 +225,96 @@
         } else if (tipo == long.class || tipo == Long.class) {
             // Leading zeros are lost: "000123" becomes 123.
             convertido = Long.valueOf(valor);
+        } else if (tipo == short.class || tipo == Short.class) {
+            // Like Integer.valueOf, out-of-range or decimal text throws NumberFormatException.
+            convertido = Short.valueOf(valor);
+        } else if (tipo == byte.class || tipo == Byte.class) {
+            convertido = Byte.valueOf(valor);
         } else if (tipo == BigDecimal.class) {
             // Keeps the written scale: " 12.50 " is trimmed to "12.50" and becomes 12.50 with
             // scale 2, not 12.5.
             convertido = new BigDecimal(valor);
-        } else if (tipo == Date.class) {
-            try {
-                // A new SimpleDateFormat is created on every call because the class is not
-                // thread-safe. It is lenient by default, so an out-of-range day rolls into the
-                // next month, and the time is midnight in the default time zone.
-                convertido = new SimpleDateFormat(FORMATO_FECHA).parse(valor);
-            } catch (ParseException e) {
-                throw new IllegalArgumentException("Fecha no valida en " + campo.getName() + ": " + valor, e);
-            }
+        } else if (tipo == BigInteger.class) {
+            // Whole numbers only, as with Integer: "12.0" throws a NumberFormatException.
+            convertido = new BigInteger(valor);
+        } else if (tipo == double.class || tipo == Double.class) {
+            // The decimal separator is the dot: "12,5" throws a NumberFormatException.
+            convertido = Double.valueOf(valor);
+        } else if (tipo == float.class || tipo == Float.class) {
+            convertido = Float.valueOf(valor);
+        } else if (tipo == boolean.class || tipo == Boolean.class) {
+            // Boolean.valueOf would read "SI" as false, so the XML words are matched explicitly.
+            convertido = convertirLogico(campo, valor);
+        } else if (tipo == char.class || tipo == Character.class) {
+            if (valor.length() != 1) {
+                throw new IllegalArgumentException("Caracter no valido en " + campo.getName() + ": " + valor);
+            }
+            convertido = Character.valueOf(valor.charAt(0));
+        } else if (tipo == Date.class || tipo == java.sql.Date.class || tipo == Timestamp.class) {
+            // Only these Date classes are filled; other subclasses such as java.sql.Time fall
+            // through to the last branch and stay untouched.
+            convertido = convertirFecha(campo, tipo, valor);
+        } else if (tipo.isEnum()) {
+            convertido = convertirEnumeracion(campo, tipo, valor);
         } else {
-            // Fields of any other type, such as boolean or double, are left untouched.
+            // Fields of any other type, such as a List or another entity, are left untouched.
             return;
         }
         campo.setAccessible(true);
         campo.set(entidad, convertido);
     }
+
+    /**
+     * Convierte un texto logico del XML (SI/NO, S/N, TRUE/FALSE, 1/0, sin importar mayusculas).
+     */
+    private static Boolean convertirLogico(Field campo, String valor) {
+        for (String verdadero : VERDADEROS) {
+            if (verdadero.equalsIgnoreCase(valor)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String falso : FALSOS) {
+            if (falso.equalsIgnoreCase(valor)) {
+                return Boolean.FALSE;
+            }
+        }
+        // An unknown word fails instead of defaulting to false, so a flag is never inverted
+        // silently.
+        throw new IllegalArgumentException("Valor logico no valido en " + campo.getName() + ": " + valor);
+    }
+
+    /**
+     * Convierte una fecha dd/MM/yyyy a la clase de fecha del campo: java.util.Date,
+     * java.sql.Date o java.sql.Timestamp.
+     */
+    private static Date convertirFecha(Field campo, Class<?> tipo, String valor) {
+        Date fecha;
+        try {
+            // A new SimpleDateFormat is created on every call because the class is not
+            // thread-safe. It is lenient by default, so an out-of-range day rolls into the
+            // next month, and the time is midnight in the default time zone.
+            fecha = new SimpleDateFormat(FORMATO_FECHA).parse(valor);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Fecha no valida en " + campo.getName() + ": " + valor, e);
+        }
+        if (tipo == java.sql.Date.class) {
+            return new java.sql.Date(fecha.getTime());
+        }
+        if (tipo == Timestamp.class) {
+            return new Timestamp(fecha.getTime());
+        }
+        return fecha;
+    }
+
+    /**
+     * Devuelve la constante de la enumeracion cuyo nombre es el texto, sin importar mayusculas.
+     */
+    private static Object convertirEnumeracion(Field campo, Class<?> tipo, String valor) {
+        for (Object constante : tipo.getEnumConstants()) {
+            if (((Enum<?>) constante).name().equalsIgnoreCase(valor)) {
+                return constante;
+            }
+        }
+        throw new IllegalArgumentException("Valor no valido en " + campo.getName() + ": " + valor);
+    }
 }
